The department picker loses track of the path when a department's name contains a slash or is empty. Going back from a department called R/D leaves part of its name in the subtitle, and the highlighted parent is only a fragment of a name. Going back from a department with an empty name can crash the screen. Department names come from the server and can hold any text, so the subtitle must show and highlight whole names, and going back must drop exactly one department whatever it is called. Paths with ordinary names must look as they do today.

The subtitle path lives in one string, title, and that string does two jobs. It is what the user reads, and it is also the only record of which departments make up the path. GotoNextChild appends a slash and the new name. Both getbacktitle and getspantitle then recover the names by calling split("/") on the result. That round trip works only if no name contains a slash and no name is empty, and nothing in these lines enforces either condition.

Take a root called Root and a child called R/D. After the descent, title is Root/R/D, and split yields three pieces although the path has two departments. getspantitle takes its branch for more than two segments: the title length is 8 and the last two pieces have length 1 each, so start is 8-1-1-1 = 5 and end is 8-1-1 = 6. The highlight lands on the letter R, when the parent is Root and the range should be 0 to 4.

Going back from there is worse, because the damage stays. getbacktitle rebuilds the string from every piece but the last, so Root/R/D becomes Root/R. The user is back at the root's own list while the subtitle claims a department R that does not exist. Opening Sales next gives Root/R/Sales, so the leftover is carried along until a load sets title again.

Empty names fail differently, because split discards trailing empty strings. With Root and an unnamed child, title is Root/ and split returns just one piece. In getbacktitle the loop then runs zero times, title is still the empty string, and substring(0, -1) throws a StringIndexOutOfBoundsException. One level further down it does not throw but drops too much: Root/Sales/ splits into two pieces and goes back to Root instead of Root/Sales.

The cause is the same in every case: the structure is read out of display text. I could pick a rarer separator or escape slashes inside names, but the first only makes the clash less likely and the second needs unescaping before anything is shown. The file already suggests a better model, since Ids is a list with one entry per opened department. A parallel list of names, Names, records the path as it is, and title becomes text derived from it that is never parsed again.

Ids itself cannot stand in for this. It holds ids rather than names, and whether it shrinks when the user climbs would have to be checked before leaning on its length. I prefer a list whose only owner is the path text, so that each descent adds one name and each step back removes one. The length of the list then says how many departments the subtitle covers, with no guess drawn from the characters.

A small helper, jointitle, puts the names together with a slash between neighbours. The load, the descent and the step back all go through it, so title cannot drift away from the list. For R/D, the list goes from Root to Root and R/D, and title reads Root/R/D exactly as today. Going back removes the one entry R/D and title is Root again. For the unnamed child, title is Root/ on the way down, and removing the empty entry gives Root with no exception.

The highlight gets simpler as well. The parent's name ends one slash before the last name begins, so end is the title length minus the last name's length minus one, and start is end minus the parent name's length. For Root/R/D that is 8-3-1 = 4 and 4-4 = 0, which covers Root. For Root/Sales/East it is 15-4-1 = 10 and 10-5 = 5, which is Sales, the same range the present formula gives. The separate branch for two segments is no longer needed, because the general formula yields 0 for start there.

Two cases need a decision. When the path holds only the root there is no parent, so getspantitle returns null. That also covers a root whose own name contains a slash, which today would be split and partly highlighted once the user climbs back to it. When the parent's name is empty the range would have no width, so I return null there too. GotoNextChild already tests getspantitle for null before using the span, and the climbing code probably does the same; it then shows the plain title, which looks no different from a highlight over nothing.

A missing name deserves a little care. Today concatenation turns a null name into the text null, and I do not want this work to alter that or to introduce a failure when a length is taken. Wrapping the name in String.valueOf before it enters the list keeps the visible text as it is and guarantees that every entry has a length. The load does the same for the root, so the subtitle with its hint about choosing the top department reads as before.

The load must also start the list afresh, otherwise a refresh would stack a second root name onto the old path. Clearing Names and adding the root name belongs beside the assignment of title, and the comment there should mention it. The file's header and the comment on title should say that title is display text. I keep title as a field with its present name and meaning, since other code in the package could read it. The several screens that open this picker only start the activity, so nothing changes for them.

Tests should pin the path text and the highlighted range after each move. Root, R/D and back should give Root/R/D with 0 to 4 highlighted, then Root with no highlight. Root, R/D, East should highlight 5 to 8 and go back to Root/R/D. An unnamed child should open and close without an exception, both directly under the root and below Sales. Root, Sales, East should keep its range of 5 to 10, so that ordinary trees are shown to be untouched. A load after some navigation should leave only the root name in the path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down a department tree fetched from the server and return one department to
- * the caller. updateDepartTreeData loads the tree and resets the shared navigation state: title
- * (the slash-joined path shown in the subtitle), Ids and LevelDatas (one child list per depth,
+ * the caller. updateDepartTreeData loads the tree and resets the shared navigation state: Names
+ * (the department names along the path), title (those names joined with slashes, shown in the
+ * subtitle), Ids and LevelDatas (one child list per depth,
  * indexed by Level). Tapping an entry with children descends through GotoNextChild, and the left
  * button or the subtitle climbs back one level. The right button returns the highlighted leaf's id
  * and name as Dep and DepName with result code 1, and at the top level the subtitle returns the
@@ -54,9 +55,15 @@
     List<String> Ids = new ArrayList<>();
     /**
      * Slash-joined path of names from the root to the list being shown, for example
-     * Root/Sales/East.
+     * Root/Sales/East. It is display text only: a name may be empty or hold a slash itself, so the
+     * path is never read back out of it.
      */
     String title = "";
+    /**
+     * Names of the root and of each department on the way to the list being shown, in path order;
+     * title is always built from it by jointitle.
+     */
+    private List<String> Names = new ArrayList<>();
     private List<DepartmentTree.ChildEntity> child = new ArrayList<>();
     /**
      * Stack of child lists: entry i is the list shown at depth i, so going back reads entry
@@ -159,7 +166,8 @@
         child = item.getChild();
         Level++;
         Ids.add(item.getId());
-        title = title + "/" + item.getName();
+        Names.add(String.valueOf(item.getName()));
+        title = jointitle();
         if (!StringUtils.isEmpty(title)) {
             if (getspantitle() != null) {
                 tv_subtitle.setText( getspantitle());
@@ -185,9 +193,12 @@
                 }
                 departmentTree = tree;
 
-                // A successful load resets navigation to the root: title becomes the root name,
-                // Ids holds only the root id and LevelDatas holds only the top list.
-                title = departmentTree.getName();
+                // A successful load resets navigation to the root: Names holds only the root name,
+                // which is also the title, Ids holds only the root id and LevelDatas holds only
+                // the top list.
+                Names.clear();
+                Names.add(String.valueOf(departmentTree.getName()));
+                title = jointitle();
                 tv_subtitle.setText(title + "      " + "点击选择顶级部门");
                 P_id = departmentTree.getId();
                 child = departmentTree.getChild();
@@ -263,37 +274,43 @@
         }
     }
 
-    /** Drops the last path segment from the title. */
+    /** Joins Names with slashes into the path text, for example Root/Sales/East. */
+    private String jointitle() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < Names.size(); i++) {
+            if (i > 0) {
+                path.append("/");
+            }
+            path.append(Names.get(i));
+        }
+        return path.toString();
+    }
+
+    /** Drops the last department from the path and from the title. */
     private String getbacktitle() {
-        // Rebuilds title from every segment but the last, then strips the trailing slash:
-        // Root/Sales/East becomes Root/Sales.
-        String[] splitname = title.split("/");
-        title = "";
-        for (int i = 0; i < splitname.length - 1; i++) {
-            title += splitname[i] + "/";
-        }
-        title = title.substring(0, title.length() - 1);
+        // Exactly one name goes, whatever it holds: Root/Sales/East becomes Root/Sales, and
+        // Root/R/D, where R/D is a single department, becomes Root.
+        Names.remove(Names.size() - 1);
+        title = jointitle();
         return title;
     }
 
-    /** Highlights the parent segment of the current path. */
+    /**
+     * Highlights the parent's whole name in the current path; null when the path holds only the
+     * root or the parent's name is empty, so there is nothing to highlight.
+     */
     private SpannableString getspantitle() {
-        String[] splitname = title.split("/");
-        if (splitname != null) {
-            if (splitname.length > 2) {
-                // With three or more segments the span covers the second-to-last segment: for
-                // Root/Sales/East (length 15), start is 15-4-5-1 = 5 and end is 15-4-1 = 10, which
-                // is Sales.
-                int start =title.length()-splitname[splitname.length-1].length()-splitname[splitname.length-2].length()-1;
-                int end = title.length()-splitname[splitname.length-1].length()-1;
-                SpannableString spanname = SpannableUtils.setTextForeground(title, start, end, 0xffe34444);
-                return spanname;
-            } else if (splitname.length == 2) {
-                SpannableString spanname = SpannableUtils.setTextForeground(title, 0, splitname[0].length(), 0xffe34444);
-                return spanname;
-            }
-        }
-
-        return null;
+        int size = Names.size();
+        if (size < 2) {
+            return null;
+        }
+        // The parent's name ends one slash before the last name starts: for Root/Sales/East
+        // (length 15), end is 15-4-1 = 10 and start is 10-5 = 5, which is Sales.
+        int end = title.length() - Names.get(size - 1).length() - 1;
+        int start = end - Names.get(size - 2).length();
+        if (start == end) {
+            return null;
+        }
+        return SpannableUtils.setTextForeground(title, start, end, 0xffe34444);
     }
 }
